After a comment is deleted, it leaves the list but the count in the title stays at the old number until the next load. Make the title, and the value getQuery returns, drop by one when a deleted comment leaves the list. Titles that aren't positive whole numbers should stay as they are.

When a delete succeeds, the callback takes the tapped comment out of the adapter's list, calls notifyDataSetChanged and tells the change listener if there is one. None of that touches the title. updateTitle stores its argument through setQuery and shows it in parentheses, so a title loaded as "12" still reads "(12)" once one comment is gone. The order comments screen passes null for the listener, so it has no hook for correcting the number itself.

The simplest repair would be to reload after each delete, but the callback deliberately updates the list locally, and a reload would replace the pages already appended. Counting the adapter's comments is also wrong, because the adapter holds only what has been loaded so far, which can be less than the total. The last title is already kept in the query field, so I can lower that number and pass it back through updateTitle, which keeps the formatting and the stored value together.

The title is a String, so I can't assume it is always a number. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and in those cases the title should stay as it is. Zero should not go negative. I also tie the drop to remove returning true: if a refresh has already replaced the list and the comment isn't in it, the fresh title may already account for the delete, and lowering it again would undercount. With "12", a delete leaves "12" today and gives "11" afterwards. With "1" it gives "0", which updateTitle shows as the plain title.

The title should change before onChanged runs, so a listener that reads getQuery gets the new number. The comment on the query field speaks only of loaded titles and needs widening. A test should pin down "12", "1", "0", null and a non-numeric title, plus a successful delete whose comment is no longer in the list, where the title must not move.

@@ -53,7 +53,7 @@
 
     /**
      * Not set by the constructor: its query argument only goes to the loader, and updateTitle
-     * later overwrites this field with each loaded title.
+     * later overwrites this field with each title it shows, loaded or lowered after a delete.
      */
     public String query;
 
@@ -88,7 +88,9 @@
                             ToastUtils2.showCenteredText(activity, activity.getString(R.string.comment_delete_success));
                             // Removes the tapped instance from the adapter's own list, so the
                             // change shows without reloading.
-                            adapter.getComments().remove(comment);
+                            if (adapter.getComments().remove(comment)) {
+                                lowerTitleCount();
+                            }
                             adapter.notifyDataSetChanged();
                             if (CommentListPresenter.this.listener != null) {
                                 CommentListPresenter.this.listener.onChanged();
@@ -145,6 +147,21 @@
         }
     }
 
+    /**
+     * Takes one off the count in the title after a comment has left the adapter. A title that is
+     * not a positive whole number is left as it is.
+     */
+    private void lowerTitleCount() {
+        try {
+            int count = Integer.parseInt(getQuery());
+            if (count > 0) {
+                updateTitle(String.valueOf(count - 1));
+            }
+        } catch (NumberFormatException e) {
+            // Nothing loaded yet, or the title is not a count: there is no number to lower.
+        }
+    }
+
     public final void updateTitle(String title) {
         this.setQuery(title);
         // An empty title or "0" shows the plain title; a title of "12" gives the title string
